Once the sold-orders list reaches its last page, pulling up still sends another request every time. Each attempt asks for a page further past the end, shows the "已经到底了~" toast again, and leaves the page counter pointing past the end. The footer gives no sign that the end has been reached.

After an empty page, the list should clearly stay at its end. Further pull-ups should send nothing, and the bottom of the list should show that there is no more data. A refresh that brings back rows should make load-more available again.

Today the page counter `limit` starts at 1. `initOrder` resets it to 1, `loadMoreOrder` raises it by one before each request, and `handlerLoadMore` lowers it again only in its `default` branch, which handles network failures. When a load-more reply arrives with code 1 and an empty or missing `data` array, the handler shows the "已经到底了~" toast and does nothing else. The existing comment there even says so: `limit` keeps the number of the page that came back empty. The footer is closed with a plain `finishLoadMore()`, so the refresh layout has no idea that the end was reached. The next pull-up therefore goes through `loadMoreOrder` again and asks for one more page.

Take a tab with three pages of rows. Under the present lines, the first pull-up after page 3 sends p=4, gets an empty array, shows the toast and leaves `limit` at 4. The next pull-up sends p=5 and gets the same toast, with `limit` at 5, and so on without bound. Each gesture costs a network round trip, and the counter drifts further from the last page that actually held rows.

SmartRefreshLayout already has a built-in notion of this state, and the fragment already uses it for both header and footer. `setNoMoreData(true)` switches the footer into its no-more-data state, and a footer in that state does not fire the load-more listener. `setNoMoreData(false)` clears it. I prefer this to keeping a boolean in the fragment and returning early from `loadMoreOrder`. A private flag would block the request, but the user would still see the footer's loading animation and then nothing. Letting the library own the state also gives the "no more" text at the bottom without any new strings.

In the empty-page branch of `handlerLoadMore`, I therefore call `setNoMoreData(true)` and also undo the increment with `limit -= 1`. After that, the counter again names the last page that held rows, which matches what the network-failure branch already does for its own case. The toast stays as it is, so the text the user sees at that moment does not change. `finishLoadMore()` has already run at the top of the handler. `setNoMoreData` is safe to call afterwards: if the layout were still loading, the library routes the call to its finish-with-no-more-data path.

The first-page handler needs the same treatment in two places. When page 1 comes back empty, `errorShow("")` hides the list. There is nothing after an empty first page, so that branch marks the footer as having no more data too. Otherwise a pull-up on the empty-state view would ask for page 2 of a list that has no page 1. When page 1 comes back with rows, the new adapter is installed and `setNoMoreData(false)` clears any end state left from before the refresh. With that, a refresh followed by pull-ups starts again at p=2.

I deliberately reset the end state only on a successful non-empty first page, not at the top of `initOrder`. When a refresh fails at the network level, the list is hidden and `limit` is already 1. When the server answers with another code, the old rows stay on screen. In neither case is there a new first page that proves more pages exist, so keeping whatever end state was there is the honest choice. The drawback is small: a tab that had hit its end and then failed a refresh stays blocked on pull-up until a refresh succeeds. Pull-down is still available, so the user can always get out of that state.

To make the end visible rather than just silent, `initView` also enables `setEnableFooterFollowWhenNoMoreData(true)`. With it, the ClassicsFooter stays attached under the last row and shows its no-more-data text instead of snapping away. This is a display choice only; it does not change which requests are sent.

With the new lines, the same three-page tab behaves like this. The pull-up after page 3 sends p=4, gets an empty array, shows the toast once, brings `limit` back to 3 and puts the footer into its no-more-data state. Further pull-ups send nothing. A pull-down then sends p=1. If rows come back, the footer state is cleared, and the next pull-up sends p=2. If page 1 is empty instead, the empty-state text appears, and pull-up stays disabled.

Several comments become false and need mending: the class header, the doc on `limit`, the comment above the empty-page branch in `handlerLoadMore`, and the note in `loadMoreOrder` that says the counter is lowered only on a network failure. Nothing about the request changes. The same "p", "token", "user_uuid" and `business_order_type` values go to the same endpoint, and the constructor used by the activity behaves as before.

A test should pin down four things. First, an empty load-more reply leaves `limit` at the last page with rows and puts the layout into no-more-data. Second, a second pull-up in that state issues no request. Third, a non-empty first-page reply clears the state, and the next load-more sends p=2. Fourth, a network failure on load-more still rolls `limit` back without touching the no-more-data state.

@@ -5,7 +5,9 @@
  * business_order_type that is sent and the empty-state and log texts. initOrder posts page 1, and
  * its reply reaches handler, which refills recordBeanList and installs a fresh adapter.
  * loadMoreOrder posts the next page, and handlerLoadMore appends to the same list; the page
- * counter limit is shared by both paths and is rolled back when a load-more request fails.
+ * counter limit is shared by both paths and is rolled back when a load-more request fails or
+ * comes back empty. An empty page puts the footer into its no-more-data state, which stops
+ * further load-more until a refresh brings back a non-empty first page.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
 
@@ -65,7 +67,7 @@
     /**
      * Page number last requested, sent as "p". It starts at 1, is reset to 1 on every refresh,
      * goes up by one per load-more, and comes down again when that load-more fails at the network
-     * level.
+     * level or comes back with an empty page.
      */
     private int limit = 1;
 
@@ -107,6 +109,9 @@
         // constructor or otherwise carry arguments; a missing "type" key reads as 0.
         type = requireArguments().getInt("type");
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Once the end is reached the footer stays under the last row and shows its no-more-data
+        // text instead of disappearing.
+        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
     }
@@ -160,9 +165,11 @@
                             JSONArray data = json.optJSONArray("data");
 
                             // A missing or empty data array switches to this tab's empty-state
-                            // view; recordBeanList itself is not cleared here.
+                            // view; recordBeanList itself is not cleared here. Nothing can follow
+                            // an empty first page, so pull-up is stopped as well.
                             if (data == null || data.length() <= 0) {
                                 errorShow("");
+                                smartRefreshLayout.setNoMoreData(true);
                             } else {
                                 List<BussinessRecordBean> temp = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
@@ -195,6 +202,9 @@
                                 // first page rather than notifying the old one.
                                 sellOrderAdapter = new SellOrderAdapter(recordBeanList, type, SellOrderFragment.this);
                                 recyclerView.setAdapter(sellOrderAdapter);
+                                // A fresh first page may be followed by more pages again, so an
+                                // end reached before this refresh no longer holds.
+                                smartRefreshLayout.setNoMoreData(false);
                             }
                         } else {
                             String msg_error = json.optString("msg");
@@ -274,10 +284,14 @@
                         int code = json.optInt("code");
                         if (code == 1) {
                             JSONArray data = json.optJSONArray("data");
-                            // An empty page means the end of the list was reached; limit keeps the
-                            // number of the page that came back empty.
+                            // An empty page means the end of the list was reached. limit goes back
+                            // to the last page that had rows, and the footer switches to its
+                            // no-more-data state so further pull-ups send nothing until a refresh
+                            // with rows clears it.
                             if (data == null || data.length() <= 0) {
                                 ToastUtil.showToast("已经到底了~");
+                                limit -= 1;
+                                smartRefreshLayout.setNoMoreData(true);
                             } else {
                                 List<BussinessRecordBean> temp = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
@@ -338,7 +352,8 @@
             startActivity(new Intent(getContext(), LoginActivity.class));
             return;
         }
-        // Raised before sending; handlerLoadMore lowers it again only on a network failure.
+        // Raised before sending; handlerLoadMore lowers it again on a network failure or an empty
+        // page.
         limit += 1;
 
         HashMap<String, String> map = new HashMap<>();
